The password login sends whatever the page passes, so an empty username or password still goes to the server, and stray spaces around a username become part of the login key and the saved account. Blank input should be rejected locally with a clear message, and usernames should be trimmed.

Right now `showToast` copies `username` straight into `userBean` and goes on to encrypt the password. It then builds the key from username, encrypted password and game joined by '|', and posts to the login URL. Nothing checks the input first. An empty field therefore costs a network round trip, and the user sees either "系统繁忙，请稍后再试。" for a null response or whatever `HttpReturnBean.getReturnMessage` maps the failure status to. A username typed with a trailing space, such as "alice ", is sent as "alice ", becomes part of the key "alice |…|game", and on success is saved under that spelling by `DbUtils.defaultDB().newUserLogin`.

I want to check the input at the top of the `try`, before the SDK config is read and before encryption. I trim the username and reject it if the result is empty. I reject a null or empty password without trimming it, because spaces inside a password can be deliberate. Each case shows its own toast, "请输入账号" or "请输入密码", and returns. This matches how the method already handles an encryption failure or a null response. I considered leaving validation to the page's script, but this method is the one entry point every login page goes through, so checking here covers all of them.

Trimming on save has a knock-on effect. `getPwdByUsername` is the lookup the page uses to autofill a password for a name. If the page passes "alice " while the stored record is "alice", the lookup misses. So that method trims too. A null username is still passed through as null, so callers that work today behave the same. `getSavedAccount` needs no change, because it only lists what is stored.

Two examples. With username "" and password "x", the present code encrypts, posts, and shows the server's failure message; the new code shows "请输入账号" and makes no request. With username " bob " and a valid password, the present code sends " bob "; the new code sends "bob", and the key, `setUserName` on the callback bean and the welcome all use "bob". A test should pin down both of these: no HTTP call for blank input, and a trimmed name in the stored account and in the login callback.

@@ -78,8 +78,19 @@
 		// encryption, null-response and bad-status cases show a toast.
 		String needActivate;
 		try {
+			// Blank input is rejected here so no request is sent; the username is trimmed,
+			// the password is kept exactly as typed.
+			String trimmedName = username == null ? "" : username.trim();
+			if (trimmedName.length() == 0) {
+				Toast.makeText(activity, "请输入账号", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (password == null || password.length() == 0) {
+				Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
+				return;
+			}
 			needActivate = SdkConfigUtil.getSdkConfig().getNeedActivate();
-			userBean.setUsername(username);
+			userBean.setUsername(trimmedName);
 
 			String encryptedPwd;
 			try {
@@ -171,8 +182,10 @@
 
 	@JavascriptInterface
 	public String getPwdByUsername(String username) {
+		// Accounts are saved with trimmed names, so look them up the same way.
+		String name = username == null ? null : username.trim();
 		return DbUtils.defaultDB().getPwdByUsername(
-				PritatixActivityUtils.getActivity(), username);
+				PritatixActivityUtils.getActivity(), name);
 	}
 
 	@JavascriptInterface
